Banner ads in the comments list are only known about once they finish loading. Until then, every rebind of a banner row asks for another ad for the same position. An ad that arrives after the ads were cleared, reset or destroyed still ends up in the list.

A row should have at most one request under way. Clearing, resetting or destroying ads should also discard those still loading, so they never appear later. After a failed load, the next bind should try again, as now. This matters because surplus ad views cost requests and memory and are never released.

A banner row decides whether to load by asking `adViews` for its position, and `adViews` is filled only in `onAdLoaded`. Between sending the request and that callback, the adapter has no record that anything is happening. That gap is the cause of everything here: a bind during the wait sees null and calls `loadBannerAd` again, and the methods that clear or destroy ads walk a collection that does not hold the view being loaded.

Take a banner at position 4 that is bound twice before its ad arrives. Under the present lines the first bind makes view A and the second makes view B, each with its own request. A loads and is stored at 4, then B loads and replaces it. `destroyAds` later destroys B only, because A is no longer reachable through `adViews`. With the new lines the first bind records A as pending, the second finds that record and requests nothing, and A is the one view that is stored and later destroyed.

The second example is a reset during the wait. Today A is loading for position 4 when `resetAds` clears the cache and refreshes the rows, so the rebind requests B. If A then finishes first, it is put in the freshly cleared cache as though it belonged there. Under the new lines the reset destroys A and forgets it, and B becomes the pending view for 4. Should A still report in, it matches neither the pending view nor the cached one, and the callback returns without touching the row.

I keep the waiting views in a second `SparseArray` keyed by position, the same shape as `adViews`. Storing the view in `adViews` straight away would be shorter, but `setBanner` would then receive a view with no content yet, and a failed one would stay cached and block any retry. A plain set of positions would stop the duplicate requests, but it could not tell A from B after a reset, nor give `destroyAds` anything to destroy. Holding the view itself serves both needs, with an identity comparison in the callback.

`onAdLoaded` needs some care, since an ad view that refreshes itself can probably report a load more than once. On a later report the view is no longer pending but is still the cached one, and today that leads to `notifyItemChanged`. I keep that: only a view that is neither pending nor cached is turned away. The failure callback follows the same thinking. It acts only on a pending view, so a failed refresh cannot destroy an ad that is already on display.

After a first load fails, the pending entry has to go, otherwise the row would never ask again. I also destroy that view, as nothing else holds on to it for later cleanup. A banner without a `sectionId` sends no request, so it must not be marked pending either; recording the view just before `loadAd`, inside the branch that has an ad unit, takes care of that.

The comments fragment uses `clearAdViews`, `destroyAds` and `resetAds`, so all three have to drop what is pending. Their handling of finished ads stays as it is: `clearAdViews` does not destroy them, and `destroyAds` leaves them in the cache. One consequence is worth stating in the comment on `clearAdViews`: it does not rebind rows, so a banner whose load is dropped there stays empty until its next bind. Positions remain the key for pending views just as they are for cached ones, so replacing the list with different banners still calls for clearing the ads.

Tests should bind the same banner position twice before any callback and expect a single request, then report the load and expect the view to reach the row. Another should reset while a view is loading, fire the old view's callback afterwards and check that the cache does not take it. A failure followed by a bind should produce a new request, and `destroyAds` during a load should destroy the waiting view. Creating the ad view directly inside `loadBannerAd` makes this awkward to do in a plain unit test, so these probably need an instrumented test or a mocked constructor.

@@ -61,6 +61,12 @@
 	private val adViews = SparseArray<PublisherAdView>()
 
 	/**
+	 * Views whose first load is still under way, by position. A view leaves on either outcome, or
+	 * when the ads are cleared, reset or destroyed.
+	 */
+	private val pendingAdViews = SparseArray<PublisherAdView>()
+
+	/**
 	 * Holders get this weak reference, so rows never keep the listener alive.
 	 */
 	private val listenerRef = WeakReference(listener)
@@ -86,11 +92,22 @@
 		adView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 		adView.setAdListener(object : AdListener() {
 			override fun onAdLoaded() {
-				adViews.put(position, adView)
+				if (pendingAdViews.get(position) === adView) {
+					pendingAdViews.remove(position)
+					adViews.put(position, adView)
+				} else if (adViews.get(position) !== adView) {
+					// The view was dropped while it was loading, so no row should show it.
+					return
+				}
 				notifyItemChanged(position)
 			}
 
 			override fun onAdFailedToLoad(errorCode: Int) {
+				// A cached view whose refresh fails is not pending and keeps its current ad.
+				if (pendingAdViews.get(position) === adView) {
+					pendingAdViews.remove(position)
+					adView.destroy()
+				}
 			}
 		})
 
@@ -109,6 +126,7 @@
 			banner.keywords?.takeIf { it.isNotEmpty() }?.let { keywords ->
 				reqConfig.addCustomTargeting("Keyword", keywords)
 			}
+			pendingAdViews.put(position, adView)
 			adView.loadAd(reqConfig.build())
 		}
 	}
@@ -146,7 +164,8 @@
 			var adView = adViews.get(position)
 			val banner = components[position].banner
 
-			if (adView == null && banner != null) {
+			// A position that is already waiting for its ad does not ask for another.
+			if (adView == null && banner != null && pendingAdViews.get(position) == null) {
 				loadBannerAd(position, banner, holder.itemView.context)
 			}
 			(holder as BannerHolder).setBanner(adView)
@@ -175,26 +194,41 @@
 	}
 
 	/**
-	 * Drops the cached views without destroying them and without rebinding any rows.
+	 * Destroys and forgets the views that are still loading, so a late ad cannot reach a row.
+	 */
+	private fun dropPendingAds() {
+		for (index in 0 until pendingAdViews.size()) {
+			pendingAdViews.valueAt(index).destroy()
+		}
+		pendingAdViews.clear()
+	}
+
+	/**
+	 * Drops the cached views without destroying them and without rebinding any rows. Ads still
+	 * loading are dropped too, so their rows stay empty until the next bind.
 	 */
 	fun clearAdViews() {
+		dropPendingAds()
 		adViews.clear()
 	}
 
 	/**
 	 * Destroys each cached view but leaves it in adViews. Clear the cache afterwards if banners
-	 * should load again.
+	 * should load again. Views still loading are destroyed and forgotten.
 	 */
 	fun destroyAds() {
+		dropPendingAds()
 		for (index in 0 until adViews.size()) {
 			adViews.valueAt(index).destroy()
 		}
 	}
 
 	/**
-	 * The cleared cache makes every bound banner row request a fresh ad on its rebind.
+	 * With cached and loading ads both gone, every bound banner row requests a fresh ad on its
+	 * rebind.
 	 */
 	fun resetAds() {
+		dropPendingAds()
 		adViews.clear()
 		notifyDataSetChanged()
 	}
